The home-screen and phone-check tests repeat the same boilerplate over and over. They build the home activity the same way in three tests. They read view text through the same cast-and-toString chain. They check started activities with the same long shadow chain four times. They check request paths in two different ways, a stripped-query equality in one test and a prefix match in another. When no activity is started, a check dies with a bare NullPointerException instead of a clear failure. I want the tests shorter and uniform, with the same checks or stricter ones and readable failures.

Most of the noise in these tests comes from four patterns written out by hand each time. The home activity is built with Robolectric.buildActivity(FpiaoDaiHomeActivity.class).setup() in three tests. Two of them also call get(). View text is read by casting findViewById to TextView or Button and calling getText().toString(). This happens for zhuangtai, tv_gongsi, shengyuedu, btn_tijiao, dangqianphone and hq_code. Four of the five navigation checks spell out shadowOf(x).getNextStartedActivity().getComponent().getClassName() and compare it against some class's getName(). The two request-path checks also use different rules for the same intent.

The last point matters most, because it is an inconsistency and not only length. The apply check strips the query string with replaceAll("\\?.*", "") and then compares for equality. The validate check uses startsWith("/fpd/credit/creditValidatePhone"). Its comment says only the prefix is checked so that query parameters may follow. That is the same purpose as stripping the query. But startsWith also accepts unrelated paths that merely begin with that text. I want one helper, path(RecordedRequest), that strips the query, and both checks compare its result for equality.

Take the request /fpd/credit/creditValidatePhone?code=4821. Today startsWith passes. Under the new check, path gives /fpd/credit/creditValidatePhone, which equals the expected value, so it still passes. Now take a request to /fpd/credit/creditValidatePhoneAgain. Today it passes. Under the new check it fails. So the check gets stricter, never looser. After this change assertTrue has no use left, and neither does the Button import, so I drop both.

For navigation I add nextStarted(Activity). It takes the next started intent through shadowOf, asserts it is not null with the message "no activity was started", and returns it. Today, if a click starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException at getComponent(). With the helper, that case becomes a named assertion failure. This needs a static import of assertNotNull and an import of android.app.Activity, so one helper serves both the home screen and the SMS screen.

On top of nextStarted I add clickOpens(Activity, int, Class<?>). It clicks the view with that id, checks that the started class name equals the expected class's name, and returns the intent. Returning the intent matters for the not-yet-applied test, which also reads the st extra from the same intent. With the return value, that test becomes one clickOpens call plus the extra assertion. It does not need a separate click and two lookups.

The first test's comment explains why three consecutive checks do not see each other's intents: getNextStartedActivity consumes the intent. That is still true, because nextStarted calls exactly that method. I reword the comment so it refers to each check consuming the intent its click produced, without naming the shadow call.

The SMS test waits with peekNextStartedActivity and only then reads the intent. That wait has to stay a peek, since a consuming call inside the idle loop would swallow the intent. So only the final read moves to nextStarted. Its comment about peek leaving the intent in place stays accurate.

For text I add text(Activity, int). It casts to TextView, which covers Button and EditText as well, so btn_tijiao, hq_code and the labels all go through it. This removes the local final TextView and final Button variables. Those variables existed so the idleUntil lambdas could capture something effectively final. The lambdas can now capture the activity, which is effectively final already, and call text inside. One example is text(home, R.id.zhuangtai).equals("审核成功"). The conditions are identical, and they are still evaluated on every idle step.

openHome() wraps the build, setup and get. In the refused-request test the result is simply ignored. That test never used the instance, and calling get() on a set-up controller has no side effect worth worrying about. I keep the new helpers static and package-visible like apply, which FpiaoDaiCreditJobsTest already calls. That file probably builds the home screen the same way and could use openHome later, but I leave it as it is. I do not touch apply itself, so apply("2"), apply("0") and apply("7") from that class still produce exactly the same JSON.

Nothing the tests assert goes away. Every equality on a label, a company name, a balance, the fid, the masked phone 138****5678, the posted phone 13812345678, the code 4821, the st extra and each target class stays. The only behavioural differences are these: the validate path check is now strict about the path part, and a missing navigation now fails with a message instead of an exception. The order of clicks, takes and idles in the phone test stays exactly as it is. That order carries the point that the refused submit sends nothing before the code request is taken.

@@ -9,11 +9,11 @@
 package com.peldeno.fapiaodai;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,50 +50,69 @@
                 + "\"credit_start_date\":\"2026-01-01\",\"credit_end_date\":\"2026-12-31\",\"status\":\"" + status + "\"}}";
     }
 
+    /** Starts the home screen, which requests the credit apply path as it starts. */
+    static FpiaoDaiHomeActivity openHome() {
+        return Robolectric.buildActivity(FpiaoDaiHomeActivity.class).setup().get();
+    }
+
+    /** Reads the text of the view with the given id, which may be any TextView subclass. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Consumes and returns the next started intent, failing clearly when nothing was started. */
+    static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Clicks the view with the given id, checks which activity it started and returns its intent. */
+    static Intent clickOpens(Activity activity, int id, Class<?> expected) {
+        activity.findViewById(id).performClick();
+        Intent next = nextStarted(activity);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The path of a request with its query string stripped. */
+    static String path(RecordedRequest request) {
+        return request.getPath().replaceAll("\\?.*", "");
+    }
+
     @Test
     public void approvedCreditShowsTheQuotaAndOpensTheCreditUse() throws Exception {
         try (Backend backend = new Backend().answer("/fpd/credit/apply", apply("2"))) {
-            FpiaoDaiHomeActivity home = Robolectric.buildActivity(FpiaoDaiHomeActivity.class).setup().get();
+            FpiaoDaiHomeActivity home = openHome();
             // The query string is stripped before comparing, so only the path of the first request
             // is checked, whatever parameters it carries.
-            assertEquals("/fpd/credit/apply", backend.take().getPath().replaceAll("\\?.*", ""));
-            final TextView zhuangtai = (TextView) home.findViewById(R.id.zhuangtai);
+            assertEquals("/fpd/credit/apply", path(backend.take()));
             // The reply is handled asynchronously, so the test idles until the status text reads
             // 审核成功 before it reads the other fields.
-            Backend.idleUntil(() -> zhuangtai.getText().toString().equals("审核成功"));
-            assertEquals("华东贸易", ((TextView) home.findViewById(R.id.tv_gongsi)).getText().toString());
-            assertEquals("320万", ((TextView) home.findViewById(R.id.shengyuedu)).getText().toString());
+            Backend.idleUntil(() -> text(home, R.id.zhuangtai).equals("审核成功"));
+            assertEquals("华东贸易", text(home, R.id.tv_gongsi));
+            assertEquals("320万", text(home, R.id.shengyuedu));
             // The fid from the reply is expected to be stored under the key fid, where
             // Constants.getMessage reads it back.
             assertEquals("F7", Constants.getMessage(home, "fid"));
-            Button tijiao = (Button) home.findViewById(R.id.btn_tijiao);
             // With status 2 the button reads 申请用信 and opens the credit-use application.
-            assertEquals("申请用信", tijiao.getText().toString());
-            tijiao.performClick();
-            assertEquals(FpiaoDaiShenQYxinActivity.class.getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-            // Each getNextStartedActivity call consumes the started intent, so each of the three
-            // checks sees only the activity started by the click just before it.
-            home.findViewById(R.id.yongxinguanli).performClick();
-            assertEquals(EQ_FpiaoDaiYongXinGuanLiListActivity.class.getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-            home.findViewById(R.id.shouxinguanli).performClick();
-            assertEquals(FpiaoDaiShouXinGuanLiListActivity.class.getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("申请用信", text(home, R.id.btn_tijiao));
+            clickOpens(home, R.id.btn_tijiao, FpiaoDaiShenQYxinActivity.class);
+            // Each check consumes the started intent, so each of the three checks sees only the
+            // activity started by the click just before it.
+            clickOpens(home, R.id.yongxinguanli, EQ_FpiaoDaiYongXinGuanLiListActivity.class);
+            clickOpens(home, R.id.shouxinguanli, FpiaoDaiShouXinGuanLiListActivity.class);
         }
     }
 
     @Test
     public void creditNotYetAppliedForOpensTheApplicationWithItsState() throws Exception {
         try (Backend backend = new Backend().answer("/fpd/credit/apply", apply("-1"))) {
-            FpiaoDaiHomeActivity home = Robolectric.buildActivity(FpiaoDaiHomeActivity.class).setup().get();
-            final Button tijiao = (Button) home.findViewById(R.id.btn_tijiao);
+            FpiaoDaiHomeActivity home = openHome();
             // With status -1 the label becomes 申请授信 once the reply is handled. The click then
             // passes that status on to the application screen as the extra st.
-            Backend.idleUntil(() -> tijiao.getText().toString().equals("申请授信"));
-            tijiao.performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(FpiaoDaiShenQSxinActivity.class.getName(), next.getComponent().getClassName());
+            Backend.idleUntil(() -> text(home, R.id.btn_tijiao).equals("申请授信"));
+            Intent next = clickOpens(home, R.id.btn_tijiao, FpiaoDaiShenQSxinActivity.class);
             assertEquals("-1", next.getStringExtra("st"));
         }
     }
@@ -103,7 +122,7 @@
         // A reply with status 20001 is expected to show only its message, as a toast, so the test
         // waits until the latest toast carries that message.
         try (Backend backend = new Backend().answer("/fpd/credit/apply", "{\"status\":\"20001\",\"message\":\"请先完成企业认证\"}")) {
-            Robolectric.buildActivity(FpiaoDaiHomeActivity.class).setup();
+            openHome();
             Backend.idleUntil(() -> "请先完成企业认证".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         }
     }
@@ -119,7 +138,7 @@
             DuanXinActivity duanxin = Robolectric.buildActivity(DuanXinActivity.class).setup().get();
             // The number is masked down to its first three and last four digits, so 13812345678
             // becomes 138****5678.
-            assertEquals("138****5678", ((TextView) duanxin.findViewById(R.id.dangqianphone)).getText().toString());
+            assertEquals("138****5678", text(duanxin, R.id.dangqianphone));
             duanxin.findViewById(R.id.btn_tijiao).performClick();
             // Submitting with an empty code is refused with a toast. The next request taken is
             // expected to be the code request, so this refused submit must send nothing.
@@ -128,22 +147,21 @@
             duanxin.findViewById(R.id.hq_code).performClick();
             // Fetching a code posts the full, unmasked number as phone.
             assertEquals("13812345678", Backend.form(backend.take()).get("phone"));
-            final TextView hq = (TextView) duanxin.findViewById(R.id.hq_code);
             // Once the send reply arrives, the button turns into a countdown whose text ends with
             // 秒后可重发.
-            Backend.idleUntil(() -> hq.getText().toString().endsWith("秒后可重发"));
+            Backend.idleUntil(() -> text(duanxin, R.id.hq_code).endsWith("秒后可重发"));
 
             ((EditText) duanxin.findViewById(R.id.et_code)).setText("4821");
             duanxin.findViewById(R.id.btn_tijiao).performClick();
             RecordedRequest check = backend.take();
-            // Only the path prefix is checked, so query parameters may follow it.
-            assertTrue(check.getPath().startsWith("/fpd/credit/creditValidatePhone"));
+            // The query string is stripped before comparing, so query parameters may follow the path.
+            assertEquals("/fpd/credit/creditValidatePhone", path(check));
             assertEquals("4821", Backend.form(check).get("code"));
             // The face-check screen starts only after the validate reply is handled. The test
             // waits with peek, which leaves the intent in place for the assertion that follows.
             Backend.idleUntil(() -> shadowOf(duanxin).peekNextStartedActivity() != null);
             assertEquals(FpiaoDaiRenLianActivity.class.getName(),
-                    shadowOf(duanxin).getNextStartedActivity().getComponent().getClassName());
+                    nextStarted(duanxin).getComponent().getClassName());
         }
     }
 }
